The datum reference builder list can swap two entries or send one to the top or bottom, but it cannot put an entry at a chosen position while the others keep their order. The top and bottom moves also take only an index, so a caller holding a builder must look that up first. Callers of this class should be able to move an entry, given by index or by builder, to any position, and to send a builder straight to the top or bottom. A position outside the list, or a builder not in it, should be refused before anything moves. Existing operations must behave as they do now.

The order of entries in this list probably matters to whoever fills it, since datum references are normally read in order of precedence. The class offers three ways to change that order: swap, moveToTop and moveToBottom. The two moves only reach the ends, and swap exchanges two entries rather than shifting one. None of them expresses the ordinary request to put this entry at that position and let the rest close up.

An example shows the gap. Take a list holding A, B, C, D, and suppose D should come first with the others following in their present order. Calling swap(3, 0), taking positions as counted from zero, gives D, B, C, A, which has also thrown A to the far end. For a target in the middle, such as A between C and D, one swap cannot do it either: swap(0, 2) gives C, B, A, D, with B and C reversed. The caller has to work out a sequence of swaps by hand.

The second awkwardness is the argument type. swap and erase both have forms that take a builder, and findIndex turns a builder into an index, yet moveToTop and moveToBottom accept only an int. A caller with a builder in hand must call findIndex and pass the result on, deciding each time what to do if the builder is not there.

I want the new moves written in Java on top of the operations the class already has. Another native method would need a matching symbol in the JNI library, and without one the first call would end in an UnsatisfiedLinkError. The list can already do the work with the int form of swap, so there is no reason to depend on a new library build.

Two other routes suggest themselves. One is to read the contents, rearrange the array and hand it to setContents. That replaces the whole list to move one entry, and I do not know what the native side does with builders during such a replacement. The other is to erase the entry and put it back. Two of the erase overloads carry an ObjectList.DeleteOption, which suggests that erasing can affect the builder object as well as its place in the list, so I do not want it inside something described as a move. Swapping neighbours only ever exchanges places.

So move(int, int) walks the entry from its position to the target, one swap of neighbours at a time. For A, B, C, D, move(3, 0) makes swap(3, 2), swap(2, 1) and swap(1, 0), and the list passes through A, B, D, C and A, D, B, C to end as D, A, B, C. In the other direction, move(0, 2) makes two swaps and gives B, C, A, D. When both positions are equal the loop body never runs and nothing changes. The cost is one native call per place moved, which is acceptable for a list that is probably short.

Because the walk takes several steps, a bad target must be caught before the first one. Without a check, move(0, 9) on four entries would carry A to the end and only then reach a swap with a position that does not exist, leaving the list half rearranged. I therefore read length() once and check both positions against it, throwing IndexOutOfBoundsException for anything below zero or at or above the length. On an empty list every position is refused. This relies on positions counting from zero, which is probably the convention of the native list but should be confirmed. A native swap that fails midway can still leave a partial move; its NXException reaches the caller, and I do not attempt to undo the earlier swaps.

For the builder forms I want one place that resolves a builder to its index and refuses a stranger. It calls findIndex and throws IllegalArgumentException when the result is negative. A negative result is probably how the native method reports a builder that is absent; if it throws an NXException instead, that simply passes through, and the list is untouched in both cases. move with a builder, moveToTop with a builder and moveToBottom with a builder all go through it, and the last two then delegate to the existing native int forms, so top and bottom keep exactly the meaning the library gives them.

Overloading moveToTop and moveToBottom in a class full of native methods deserves a thought about linkage. JNI needs the longer, signature-bearing symbol names only when one native method overloads another native method. An overload with a Java body has no symbol, so the native int forms still link under the names they use today. The comment on overloads speaks of erase, clear, swap and append, and it should say this too, or the next reader will wonder whether the library lacks something. The comment at the top of the file also claims that every list operation is native with no Java body, which stops being true and must be reworded.

The new methods belong to this class and not to the DatumReferenceBuilderList interface, so they carry no @Override, and code that holds only the interface type does not gain them. Declaring them there would be a separate decision, because any other implementation would then have to follow. Existing calls are unaffected: an int argument still selects the native form, and an int and a builder cannot be confused, even when the argument is a literal null.

Tests need the native library, because the constructor loads it even for a subclass that overrides length, swap, findIndex and the int moves with an in-memory list. They should pin down the resulting order for a move towards the front, a move towards the back and a move onto the same position, which must make no swap at all. They should also confirm that a position of -1 or one equal to the length throws with no swap made, that an absent builder is refused, and that the builder forms of moveToTop and moveToBottom pass on the index that findIndex returned.

@@ -1,8 +1,9 @@
 /*
  * Backs the datum reference builder list with native code. The constructor passes the remoting
- * protocol to TaggedObject_impl and loads the annotations JNI library. Every list operation,
- * including each overload of append, erase, clear and swap, is a native method with no Java body,
- * and this class declares no fields of its own.
+ * protocol to TaggedObject_impl and loads the annotations JNI library. Every operation of the
+ * list interface, including each overload of append, erase, clear and swap, is a native method
+ * with no Java body. The move methods and the builder forms of moveToTop and moveToBottom are
+ * written in Java on top of those. This class declares no fields of its own.
  */
 package garnerix.annotations;
 
@@ -46,6 +47,19 @@
 	public native int findIndex(DatumReferenceBuilder builder)
 			throws NXException, RemoteException;
 
+	/**
+	 * Returns the index of a builder that has to be in the list already.
+	 */
+	private int requireIndex(DatumReferenceBuilder builder)
+			throws NXException, RemoteException {
+		int index = findIndex(builder);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The datum reference builder is not in this list");
+		}
+		return index;
+	}
+
 	@Override
 	public native DatumReferenceBuilder findItem(int index)
 			throws NXException, RemoteException;
@@ -55,7 +69,9 @@
 
 	/**
 	 * JNI tells overloaded native methods apart by their argument types, so the library must
-	 * export a separate symbol for each form of erase, clear, swap and append.
+	 * export a separate symbol for each form of erase, clear, swap and append. An overload with
+	 * a Java body, such as moveToTop for a builder, needs no symbol and leaves the symbol of the
+	 * native method that shares its name as it is.
 	 */
 	@Override
 	public native void erase(int index, ObjectList.DeleteOption deleteOption)
@@ -84,6 +100,29 @@
 	public native void setContents(DatumReferenceBuilder[] builders)
 			throws NXException, RemoteException;
 
+	/**
+	 * Moves one item to another position. The items in between shift by one place and keep their
+	 * order, whereas swap exchanges two items. Both positions are checked before anything moves.
+	 */
+	public void move(int fromIndex, int toIndex) throws NXException,
+			RemoteException {
+		int count = length();
+		checkIndex(fromIndex, count);
+		checkIndex(toIndex, count);
+		// Each swap of two neighbours carries the item one place further.
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int index = fromIndex; index != toIndex; index += step) {
+			swap(index, index + step);
+		}
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index
+					+ " is outside a list of length " + count);
+		}
+	}
+
 	@Override
 	public native void swap(int index1, int index2) throws NXException,
 			RemoteException;
@@ -101,8 +140,32 @@
 	public native void moveToTop(int index) throws NXException,
 			RemoteException;
 
+	/**
+	 * Moves a builder that is already in the list to the top.
+	 */
+	public void moveToTop(DatumReferenceBuilder builder)
+			throws NXException, RemoteException {
+		moveToTop(requireIndex(builder));
+	}
+
 	@Override
 	public native void moveToBottom(int index) throws NXException,
 			RemoteException;
 
+	/**
+	 * Moves a builder that is already in the list to the bottom.
+	 */
+	public void moveToBottom(DatumReferenceBuilder builder)
+			throws NXException, RemoteException {
+		moveToBottom(requireIndex(builder));
+	}
+
+	/**
+	 * Moves a builder that is already in the list to the given position.
+	 */
+	public void move(DatumReferenceBuilder builder, int toIndex)
+			throws NXException, RemoteException {
+		move(requireIndex(builder), toIndex);
+	}
+
 }
